The auto-reorder address edit screen only works when it is reached through the address selection screen. Saving always discards two steps of back history, so opening it straight from the summary would lose one step too many, or fail when there is only one. Saving also crashes when the address being edited does not match a saved one.

Let callers open the screen directly from the summary, with Back history correct after saving. An edited address with no saved counterpart should join the customer's saved addresses. Opening it from address selection must keep working without any change there.

When a result carrying the right request id arrives, the handler writes the address and its phone number into the request, replaces the entry in App.customer.shippingAddresses, sets App.selectedShippingAddress and drops the last two entries of App.backStack. It then navigates to NewAutoReorderFragment with the request in a fresh bundle. The number two is the part that ties this screen to one route, because the two remove calls are unconditional.

The selection screen opens this one with navigateToFragment and a bundle, passing true as the third argument. That flag probably means the navigation is recorded in the back stack, which would explain the count: one entry for leaving the summary and one for leaving the selection. A direct trip from the summary records only one, so one is what should be dropped. I still have to check against the navigation manager that entries really are recorded this way.

Take a stack of three entries, home, summary and selection. Under the present lines saving leaves one entry, home, which is right. Now take the direct route, where the stack holds home and summary. The present lines remove both and leave nothing, so Back from the reopened summary no longer has home to return to. With one entry on the stack it is worse: the first remove empties it and the second asks for index -1, which throws. With the new lines the direct route removes a single entry, so those two stacks end with one and zero entries.

The screen needs to be told which route it was opened by. I could look at the top of App.backStack and infer it, but that would make this class depend on what the entries contain, and it would break quietly if another screen were put in between. An explicit argument is clearer. It also belongs in the fragment arguments and not in a field set by the caller, because Android keeps arguments when it recreates a fragment, while a plain field would fall back to its default and the wrong number of entries would go.

I considered letting the caller pass the number of entries to drop. That is more general, but it hands each caller a detail about history that this screen should own, and it allows zero or negative values that mean nothing. There are two routes, so a boolean is enough. A small static createArguments method builds the bundle, which keeps the key strings private to the class and spares the summary screen from spelling them out.

The default has to preserve the existing route. The selection screen passes its own bundle, which has no such flag, so isOpenedFromSummary reads false and two entries are dropped as today. The key for the request keeps its exact text, AutoReorderSummaryRequest, because both the incoming bundle and the one handed to the summary rely on it. Moving it into a constant changes only how this class refers to it.

The second obstacle is the saved list. The present comment says outright that a result of -1 from indexOf makes set throw. Coming from the selection screen the address was probably just picked out of that list, so a match is likely. From the summary that is a weaker assumption: the request can carry an address the saved list does not hold, or a phone number that differs from the one stored with the address. Opening the screen directly without handling this would make the crash easier to reach.

I want the lookup to try the form's copy first, as now, and then the address object the request held before editing. The copy carries the request's phone number, so the two can differ. Suppose the saved list holds address A with phone 111 and the request holds that same A but phone 333. If ShippingAddress.equals compares phone numbers, the present lookup gives -1 and set throws. With the second lookup A is found at index 0 and replaced in place, so no near-duplicate appears. If equals ignores the phone number, the first lookup already succeeds and nothing differs.

Only when both lookups fail is the edited address appended. Skipping the list silently would also avoid the exception, but then App.selectedShippingAddress would point at an address missing from the customer's own list, and the selection screen would probably not offer it. Appending keeps the two consistent. This applies to both routes, since a save that crashes after the user has filled in the form is no better from the selection screen.

Order matters here. The handler currently assigns the new address to the request before it searches. Although each call to getAutoReorderSummaryRequest reads the arguments again, a Bundle that has not been through parcelling hands back the same object, so a search made after the assignment could compare the list with the edited address instead of the previous one. I therefore do the replacement in the saved list first and update the request afterwards. The header comment also has to describe both routes, since its flat statement about two entries would no longer be true.

Tests should pin down both history counts: three entries become one without the flag, and two become one with it. They should cover a match through the form's copy, a match only through the request's previous address, and no match at all, where the list grows by one. In each case the request, its phone number and App.selectedShippingAddress should follow the edited address. A result with a foreign request id should still leave the list and the stack alone.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing shipping address in the auto-reorder flow. A result tagged with this class's
- * name replaces the matching entry in App.customer.shippingAddresses and becomes
- * App.selectedShippingAddress. It is also written into the request, whose phone number follows the
- * address. Two back-stack entries are then dropped and the summary screen is opened with the
- * updated request.
+ * name replaces the matching entry in App.customer.shippingAddresses, or is added when there is
+ * none, and becomes App.selectedShippingAddress. It is also written into the request, whose phone
+ * number follows the address. The back-stack entries that led here from the summary screen are then
+ * dropped (two by way of the address selection, one when opened directly from the summary) and the
+ * summary screen is opened with the updated request.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -19,7 +20,21 @@
 
 public class NewAutoReorderEditShippingAddressFragment extends AbstractEditShippingAddressFragment {
 
+	private static final String ARG_SUMMARY_REQUEST = "AutoReorderSummaryRequest";
+	private static final String ARG_OPENED_FROM_SUMMARY = "OpenedFromSummary";
+
 	private ShippingAddress mCurrentShippingAddress;
+	
+	/**
+	 * Builds the arguments for this screen. Pass true for openedFromSummary when the summary screen
+	 * opens it directly, without the address selection in between.
+	 */
+	public static Bundle createArguments(AutoReorderSummaryRequest request, boolean openedFromSummary){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ARG_SUMMARY_REQUEST, request);
+		bundle.putBoolean(ARG_OPENED_FROM_SUMMARY, openedFromSummary);
+		return bundle;
+	}
 	
 	@Override
 	public void onResume(){
@@ -44,21 +59,19 @@
 	public void handleShippingAddress(ShippingAddress shippingAddress){
 		if(shippingAddress.requestId.equals(getRequestId())){
 			AutoReorderSummaryRequest autoReorderSummaryRequest = getAutoReorderSummaryRequest();
+			
+			// Must run before the request changes: the lookup needs the address it held so far.
+			replaceSavedShippingAddress(autoReorderSummaryRequest, shippingAddress);
+			
 			autoReorderSummaryRequest.shippingAddress = shippingAddress;
 			autoReorderSummaryRequest.phoneNumber = shippingAddress.phoneNumber;
-			
-			// indexOf relies on ShippingAddress.equals matching the cached copy from
-			// getCurrentShippingAddress; a result of -1 makes set throw.
-			int index = App.customer.shippingAddresses.indexOf(getCurrentShippingAddress());
-			App.customer.shippingAddresses.set(index, shippingAddress);
 			
 			App.selectedShippingAddress = shippingAddress;
 			
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("AutoReorderSummaryRequest", autoReorderSummaryRequest);
+			bundle.putParcelable(ARG_SUMMARY_REQUEST, autoReorderSummaryRequest);
 			
-			App.backStack.remove(App.backStack.size() - 1);
-			App.backStack.remove(App.backStack.size() - 1);
+			dropBackStackEntries();
 			
 			FragmentNavigationManager.navigateToFragment(getActivity(), 
 					NewAutoReorderFragment.class,
@@ -75,13 +88,42 @@
 		return this.getClass().getName();
 	}
 	
+	private void replaceSavedShippingAddress(AutoReorderSummaryRequest previousRequest, ShippingAddress editedAddress){
+		// Both lookups rely on ShippingAddress.equals. The copy from getCurrentShippingAddress
+		// carries the request's phone number, which may differ from the saved one, so the
+		// request's own address is tried next.
+		int index = App.customer.shippingAddresses.indexOf(getCurrentShippingAddress());
+		if(index == -1){
+			index = App.customer.shippingAddresses.indexOf(previousRequest.shippingAddress);
+		}
+		
+		if(index == -1){
+			App.customer.shippingAddresses.add(editedAddress);
+		} else {
+			App.customer.shippingAddresses.set(index, editedAddress);
+		}
+	}
+	
+	private void dropBackStackEntries(){
+		// One entry for the summary screen, and one more for the address selection if it was used.
+		int entriesToDrop = isOpenedFromSummary() ? 1 : 2;
+		for(int i = 0; i < entriesToDrop; i++){
+			App.backStack.remove(App.backStack.size() - 1);
+		}
+	}
+	
+	private boolean isOpenedFromSummary(){
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(ARG_OPENED_FROM_SUMMARY, false);
+	}
+	
 	public AutoReorderSummaryRequest getAutoReorderSummaryRequest(){
 		// Not cached: each call reads the parcelable from the arguments again, and returns null
 		// when there are none.
 		AutoReorderSummaryRequest autoReorderSummaryRequest = null;
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			autoReorderSummaryRequest = bundle.getParcelable("AutoReorderSummaryRequest");
+			autoReorderSummaryRequest = bundle.getParcelable(ARG_SUMMARY_REQUEST);
 		}
 		
 		return autoReorderSummaryRequest;
